The count in the add/minus control does not survive the activity or dialog being recreated, for example after rotation or after the process is restored. The view is the only place that holds the count, and it has no getter. Whatever the user chose falls back to the value the screen passes to setRange when it is built again, even though the screen is still showing the same order. The control should keep its bounds and its current count through a save and restore of its window, as long as it has an id.

The view keeps three ints of its own: `min`, `max` and `value`. `setRange` sets all three, clamping `value` with `Math.max(min, Math.min(value, max))`. The two button handlers then step `value` up or down by one and redraw `spNumber`. None of this state reaches the framework's save/restore path. `AddMinusView` overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the window is torn down and rebuilt the view starts again from whatever the rebuilding code passes to `setRange`.

Since the class has no getter for the count, a caller cannot easily save the count itself and push it back. The only thing that knows how many the user picked is this view. The bug is simply that its state is transient, while the framework offers the standard hook for exactly this. That hook only works if the view hands its state over.

Here is a concrete case. A screen calls `setRange(0, 10, 0)` when it builds its views, and the user taps add three times, so `value` is 3 and the text reads 3. The device rotates. The activity is recreated and `setRange(0, 10, 0)` runs again, so the text reads 0. Any price shown next to it was computed from the listener callbacks and may now disagree with the count on screen. With the fix, the framework calls `onRestoreInstanceState` after the activity's `onCreate` has run, which means after that second `setRange`. The restored state then sets `min` 0, `max` 10 and `value` 3, and the text reads 3 again.

The fix is the usual `BaseSavedState` subclass, nested in the view. It carries `min`, `max` and `value` as ints, and writes and reads them in that fixed order after the super state. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in it. `onRestoreInstanceState` unwraps it, hands the super state back to `LinearLayout`, copies the three fields in and calls `showValue()`. If the incoming parcelable is not our type, it goes straight to super unchanged. That guard matters when the view replaces another one with the same id across versions of a layout.

I save the bounds as well as the count, not only the count. The restored count is only meaningful against the bounds it was chosen under. If the rebuilding code passed a narrower range and I restored only the count, the view could end up holding a value above `max`. Saving all three keeps the restored state internally consistent. It also means restore overrides a `setRange` that ran just before it, which is the point. I update the `setRange` comment to say so, so nobody is surprised that their freshly set value is replaced.

I clamp again on restore, even though the saved value was already within the saved bounds. This guards against a parcel produced by some other path. To avoid two copies of the same expression, I move the clamp into a small private helper that uses the current `min` and `max`. `setRange` assigns `min` and `max` before it assigns `value`, so calling the helper there gives exactly the same result as the inline expression it replaces. `setRange(0, 10, 15)` still yields 10, and `setRange(0, 10, -2)` still yields 0.

The main choice is whether restore should notify the listener. I keep it silent. `setRange` does not notify either, and restore is the framework re-applying a state rather than the user pressing a button. Calling `onAddClick` or `onMinusClick` would be plainly wrong, because no step happened. A caller that accumulates per step would count it twice. `onValueChanged` would be less harmful, but callers attach the listener in code and may or may not expect a callback during restore. Adding one would be a behaviour change nobody asked for. A caller that wants to resync can rely on its own saved state, which now matches the view.

An alternative the code hints at is to make `spNumber` freeze its text and read the count back from it. That would tie the model to a TextView's text, would not cover `min` and `max`, and would still leave `value` out of step with what is shown. Keeping the source of truth in the view's fields and serialising those is the straightforward route.

Restore ordering in a ViewGroup is self first, then children. Our `onRestoreInstanceState` therefore runs before any child restores its own state. If a child text view did restore frozen text, it would restore the same digits we just wrote, so there is no conflict. The bound children themselves need no changes.

The framework only saves views that have an id, so a bare `AddMinusView` without one keeps today's behaviour. The adapter case uses `R.id.adminusview` inside list rows. List containers such as `RecyclerView` and `AdapterView` probably freeze only themselves and not their children, so row views should see no change there. That still has to be checked against whatever container the adapter feeds. Two instances sharing an id in one ordinary hierarchy would clash, as with any saved view state. That is a general platform rule, not something this view can fix.

The parcel layout is private to the view and only lives inside the window's saved state. It is not stored on disk by the app and no server reads it, so its field order is free to choose. I still keep reading and writing in the same order, min, max, value. The `CREATOR` is the standard `Parcelable.Creator` with `createFromParcel` and `newArray`, so the framework can rebuild the state after process death, not only after a configuration change.

A test should set a range, step the count with the add button, and pass the result of `onSaveInstanceState` into `onRestoreInstanceState` of a fresh view that has had `setRange(0, 10, 0)` applied. It should then assert that the text reads the stepped count and that further add clicks stop at the restored max. A second case should write the state to a `Parcel`, read it back through `CREATOR` and assert that all three fields round-trip. A third should pass a foreign `Parcelable` such as a plain `BaseSavedState` and confirm that the view keeps its current count.

@@ -1,6 +1,8 @@
 package com.velmenix.bonny.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -10,6 +12,8 @@
 
 /**
  * A count between a minimum and a maximum, with buttons to raise and lower it by one.
+ * The bounds and the count are kept when the view's state is saved and restored, as long as
+ * the view has an id.
  */
 public class AddMinusView extends LinearLayout {
 
@@ -61,12 +65,13 @@
     }
 
     /**
-     * Sets the bounds and the count shown (kept within the bounds).
+     * Sets the bounds and the count shown (kept within the bounds). When the view's state is
+     * restored afterwards, the restored bounds and count take the place of these.
      */
     public void setRange(int min, int max, int value) {
         this.min = min;
         this.max = max;
-        this.value = Math.max(min, Math.min(value, max));
+        this.value = clamp(value);
         showValue();
     }
 
@@ -76,6 +81,33 @@
 
     private void showValue() {
         binding.spNumber.setText(String.valueOf(value));
+    }
+
+    private int clamp(int value) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.min = min;
+        state.max = max;
+        state.value = value;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        min = savedState.min;
+        max = savedState.max;
+        value = clamp(savedState.value);
+        showValue();
     }
 
     private void onAdd() {
@@ -107,4 +139,44 @@
             onAddMinusListener.onValueChanged(value);
         }
     }
+
+    /**
+     * The bounds and the count, written after the super state in the order min, max, value.
+     */
+    static class SavedState extends BaseSavedState {
+        int min;
+        int max;
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            min = source.readInt();
+            max = source.readInt();
+            value = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(min);
+            out.writeInt(max);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
